Whenever the comment detail reloads, for example after the refresh event, the reply list jumps back to the top. Someone reading far down a long thread loses their place each time, and the list cannot be pulled to refresh, so the jump always comes unasked. The same loss happens when the fragment's view is rebuilt or the fragment is recreated from saved state. The list should reopen where the reader was, including a partly scrolled row. If the thread has become shorter than that, it should show its end. A first opening should still start at the top.

On a response with code "200", the success handler gives the recycler view a new LinearLayoutManager, builds a new CommentsDetailAdapter from the first data entry and its reply list, and sets it. Nothing there asks where the list stood before. A fresh layout manager knows no scroll position, so the next layout starts at row 0.

For the first load that is right. The header says, however, that the "NewCommentListActivityRefresh" event loads the data again, and that load takes the same path. Take a reader whose first visible row is 12, pushed 40 pixels above the top edge. The event arrives, the data comes back, and under the present lines the reader is looking at row 0 with offset 0. The response may well differ by a single reply, yet the whole place is lost.

Keeping the layout manager is necessary but does not cure this alone. Setting an adapter on a RecyclerView removes every laid-out row, and LinearLayoutManager normally finds its anchor from those rows. With none left it falls back to the first position. So the place has to be noted before the adapter is swapped and applied again afterwards.

The more ambitious route is to keep one adapter and update its contents, letting RecyclerView hold its own anchor. That needs a way to hand CommentsDetailAdapter a new entry and a new reply list, and all I can rely on here is its constructor. Adding such a method belongs in the adapter, and it would also have to settle how replies are matched between two responses. Noting and restoring the place solves the reader's problem without touching that class.

I also consider storing the Parcelable from the layout manager's own onSaveInstanceState. It holds the same anchor, but it is opaque: if the anchor row no longer exists, LinearLayoutManager discards it and goes to the top. Two plain integers, a row position and an offset, let me choose the outcome for a shorter thread, and they go into a Bundle just as easily.

The offset must be measured the way scrollToPositionWithOffset will read it, from the start of the padded area to the outer edge of the row. That means taking getDecoratedTop, subtracting the row's top margin and then the list's top padding. Using the bare top of the view would make the list creep by the margin or decoration on every reload. In the example, with no margin and no padding, the stored values are 12 and -40, and after the reload row 12 is again 40 pixels above the edge, provided there is enough content below it.

A thread can shrink between loads. Suppose position 12 is stored and the new adapter has 9 items. The last valid position is 8, so I scroll there with offset 0, because the old offset described a different row and means nothing now. LinearLayoutManager then closes any gap below, which leaves the end of the thread on screen. When the stored position is still in range, both values are used as they are. An adapter with no items has nothing to scroll to, so the restore step does nothing.

When no place has been noted, the position is RecyclerView.NO_POSITION and nothing is scrolled. A first opening therefore behaves as it does today. A reader at the top stores 0 and 0 and stays at the top, which is also today's result.

Noting the place must never overwrite a good value with an empty one. Two responses can arrive close together, so that the second finds the adapter already swapped but no row laid out yet. In that state findFirstVisibleItemPosition returns NO_POSITION and no row is found, and the method leaves the stored numbers alone. The same rule covers a fragment that is saved again before its first data arrives: the numbers it was given are passed on intact.

The layout manager moves into initComponentsData and becomes a field. One per view is the correct lifetime, since a LinearLayoutManager cannot be attached to a second RecyclerView and a rebuilt view brings a new one. There is a side effect to respect: installing a new layout manager also stops a running scroll, and simply setting an adapter is not something I want to depend on for that. I call stopScroll explicitly before noting the place, so that a fling does not carry the list away from it.

For a rebuilt view in a surviving fragment, the numbers live in the fragment's fields, and onDestroyView notes them while the old rows still exist, ahead of the super call. For a recreated fragment they go through onSaveInstanceState and are read back in initComponentsData, with the current field values as defaults. I am assuming the base class passes the saved Bundle through to that method, as its parameter suggests. onSaveInstanceState may also run before any view has been created, which is why the noting method returns early when there is no layout manager.

ClassDetailActivity creates this fragment through newInstance and calls setScrollView on it, and both keep their signatures and meaning. Whether that activity reuses a restored fragment or always builds another one after recreation still has to be checked. If it builds another, the saved numbers go to the restored instance and the new one opens at the top, as now. Nothing gets worse in that case, and reloads within a living fragment are unaffected.

There are limits I accept. The place is a row index, not the identity of a reply, so if replies are inserted above the reader the visible content shifts by that many rows. Anchoring to an identity would need a field of the reply entries and a lookup in the adapter. A response with any other code still only shows the server's message, and since the adapter is swapped only on the success path, the list does not move at all then. The header and the comment about replacing the adapter need to describe the new behaviour, because the first currently promises a new layout manager for each load.

A test should load a long thread, scroll so that a row is partly hidden, post the refresh event and check both the first visible position and its offset. Further cases are a reload with fewer items than the stored position, which should end on the last row, two successes in a row without a layout between them, and a save and recreate before the data arrives. A first load should be pinned at position 0. Rows with a top margin and a list with top padding are worth including, since that is where a wrong offset would show as drift over repeated reloads.

@@ -3,8 +3,9 @@
  * CommentsDetailAdapter. initComponentsData reads the id and the scroll flag from the arguments
  * set by newInstance, applies the flag, turns off both refresh and load-more, and requests the
  * data once. After that, only the "NewCommentListActivityRefresh" event loads it again. Each
- * successful load builds a new layout manager and adapter from the first data entry and its reply
- * list.
+ * successful load builds a new adapter from the first data entry and its reply list, then puts the
+ * list back at the place the reader had reached. That place is also kept when the view is rebuilt
+ * and in the saved instance state.
  */
 package com.elsavo.aplan.components.aplan.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 public class CommentDetailFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private CommentDetailFragmentBinding binding;
     /**
      * Sent as the page parameter but never changed in this class, so every request asks for page
@@ -46,6 +51,19 @@
     private String mId;
     private CommentsDetailAdapter adapter;
     private FragmentsClick fragmentsClick;
+    /**
+     * Belongs to the current view. A rebuilt view gets a new one in initComponentsData.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the place was last noted, or NO_POSITION while there is none.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's padded area to the outer edge of that row.
+     * Negative when the row is partly scrolled out.
+     */
+    private int mListOffset = 0;
 
     /**
      * The id and isPlay go into the arguments. initComponentsData reads them back and passes
@@ -78,6 +96,12 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         mId = getArguments().getString("id");
+        if (savedInstanceState != null){
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,mListPosition);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET,mListOffset);
+        }
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerview.setLayoutManager(layoutManager);
 
         // Called here rather than in newInstance because setScrollView touches binding, which
         // exists only after inflation.
@@ -95,13 +119,11 @@
         SocialApplication.service().getCommentsDetail(param).compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<CommentsDetailEntry>(getContext()) {
             @Override
             public void onHttpSuccess(CommentsDetailEntry commentsDetailEntry) {
-                // On code "200", a new adapter replaces any previous one, so a reload rebuilds the
-                // list rather than updating it. Any other code keeps the current adapter and only
-                // shows the server's message.
+                // On code "200", a new adapter replaces any previous one, and the list returns to
+                // the reader's place. Any other code keeps the current adapter and only shows the
+                // server's message.
                 if (commentsDetailEntry.getCode().equals("200")){
-                    binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapter = new CommentsDetailAdapter(getContext(),commentsDetailEntry.getData().get(0),(FragmentsClick)getActivity(),commentsDetailEntry.getData().get(0).getItem().getReply_list());
-                    binding.recyclerview.setAdapter(adapter);
+                    showComment(commentsDetailEntry);
                 }else {
                     ShowUtil.showToast(getContext(),commentsDetailEntry.getMessage());
                 }
@@ -113,6 +135,59 @@
         });
     }
 
+    /**
+     * Setting an adapter drops every laid-out row, so the place is noted before the swap and
+     * applied after it.
+     */
+    private void showComment(CommentsDetailEntry commentsDetailEntry) {
+        // A fling still running would carry the list away from the noted place.
+        binding.recyclerview.stopScroll();
+        rememberListPlace();
+        adapter = new CommentsDetailAdapter(getContext(),commentsDetailEntry.getData().get(0),(FragmentsClick)getActivity(),commentsDetailEntry.getData().get(0).getItem().getReply_list());
+        binding.recyclerview.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Keeps the values noted earlier when no row is laid out, as before the first load or between
+     * two quick reloads.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mListPosition = position;
+        // Measured the way scrollToPositionWithOffset reads it, so reloads do not make it drift.
+        mListOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (mListPosition == RecyclerView.NO_POSITION || lastPosition < 0){
+            return;
+        }
+        if (mListPosition > lastPosition){
+            // The thread got shorter. The old offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition,0);
+        }else {
+            layoutManager.scrollToPositionWithOffset(mListPosition,mListOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION,mListPosition);
+        outState.putInt(STATE_LIST_OFFSET,mListOffset);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
         // Main-thread handler for any posted String. Only "NewCommentListActivityRefresh" triggers
@@ -124,6 +199,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive this view, so note the place while its rows still exist.
+        rememberListPlace();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
